HotNowPage always gives its view model two different trackers. The TrackerAdapter wraps the app graph's MultiTracker, while the AudioController reports to the one supplied by the page's own component. A page that needs all of its tracking in one place has no way to ask for that.

Let whoever constructs a HotNowPage choose, per page, between today's split, the graph's tracker for both, or the component's tracker for both. When one source is chosen, both consumers must receive the same tracker object, and the unused source must stay untouched. Existing two-argument construction, including from Java, must keep working and behave as it does now.

createViewModel obtains a MultiTracker in two places. The first reads graphImpl.multiTracker.value, casts it and wraps it in a TrackerAdapter. The second is the last argument of AudioController, where component.trackerProvider is cast to SwitchingProvider and invoked. A comment between the two says outright that these are different sources. Both choices are fixed in the method body, so the person who constructs the page has no influence on either of them.

That split may well be right for most pages, and I have no reason to call it a bug. The gap is that it is the only arrangement available. If a page should report its audio activity through the same tracker as the rest of its model, or keep everything on the component's tracker, the only way today is to change createViewModel for every page at once.

The choice belongs to the page, not to the app. I know that HotNowPageProvider constructs HotNowPage twice, once for HotNow and once for FeaturedFeed, and those two could reasonably want different tracking. A constructor property on HotNowPage fits that, because each instance then carries its own setting into createViewModel. A setting on the graph would apply to both pages together.

I want the option to be an enum with three values: SPLIT, GRAPH and COMPONENT. A Boolean could only switch between two arrangements, and its name would have to explain which source wins. Two separate settings, one for each consumer, would cover more combinations, but they would also permit the reversed split, where the adapter gets the component's tracker and the audio gets the graph's. Nothing in this code suggests a need for that.

I also consider letting callers pass a ready MultiTracker into the constructor. That looks flexible, but the component is created for a particular page and holder, so its tracker does not exist yet when the page is constructed. A caller could therefore never hand over the component's tracker that way. Naming the source and resolving it inside createViewModel avoids the problem.

The new parameter goes last and defaults to SPLIT, which describes the present wiring. A Kotlin default alone is not enough here, because the two constructions in HotNowPageProvider and the one in SwitchFunction0 are Java code with two arguments, and Java does not see Kotlin defaults. JvmOverloads on the primary constructor generates the two-argument constructor as well, so those calls still compile and get SPLIT.

The main subtlety is what a single source has to mean. Invoking component.trackerProvider twice would satisfy a loose reading of COMPONENT, but a provider may return a new object on each invoke(), and then the adapter and the audio would still hold different trackers. So the tracker is resolved once for the adapter, and that same reference is handed on to the AudioController whenever the routing is not SPLIT.

Take a graph whose multiTracker holds G and a component whose provider returns C. Under the present lines, every page ends up with an adapter around G and an AudioController holding C, whatever the caller wants. With the option, SPLIT still gives G and C. GRAPH gives G to both, and COMPONENT gives C to both.

A second example shows why the single resolution matters. Suppose the provider returns C1 on its first invocation and C2 on its second. With COMPONENT, resolveModelTracker invokes it once and gets C1, the TrackerAdapter wraps C1, and resolveAudioTracker returns C1 without going back to the provider. With SPLIT, the page also invokes the provider only once, for the audio, and the AudioController receives C1 while the adapter wraps G.

The unused source should also stay untouched. Reading multiTracker.value may force something lazily created, and invoking the provider may construct a tracker, so resolving both up front and then discarding one would be wasteful and possibly visible. Each branch of the when therefore reaches only for what it needs. GRAPH never invokes component.trackerProvider from this page, and COMPONENT never reads graphImpl.multiTracker.

I want the default path to keep its order of evaluation too. The graph's tracker is still read just before the TrackerAdapter is built. The component's tracker is still obtained as the last AudioController argument, after audioOutput.value and holder.pageState have been evaluated. That is why resolveAudioTracker is called in the argument position and is not moved up next to the first tracker. The casts remain the same, so a wrong type still throws ClassCastException.

The selection lives in two small private functions, with a third that holds the cast and the invoke() on trackerProvider, since both of the others need it. Both when expressions name all three enum values and have no else branch. If someone adds a fourth routing later, the compiler points at both decisions and does not let the new value silently fall into an existing one.

The comment above trackerAdapter has to change, because its claim that AudioController uses a different source is true only for SPLIT once the option exists. The local variable becomes modelTracker, so that it reads clearly next to the audio argument. The file header, the class documentation and createViewModel should each mention the routing briefly, since a reader would otherwise not expect the trackers to vary from page to page.

A test should construct the page with two arguments and check that the adapter receives the graph's tracker and the AudioController the component's. For GRAPH it should check that both get the graph's object and that the provider is never invoked. For COMPONENT it should use a provider that returns a fresh tracker each time, then assert that both consumers hold the same instance, that the provider was invoked exactly once and that the graph's multiTracker was not read. A Java call with two arguments is worth compiling as part of that test, because it is what JvmOverloads protects.

@@ -5,6 +5,9 @@
  * the graph, combines some of them into factories and argument holders, and passes them all by
  * position to MediaFeedViewModel. Content receives that model as Any, casts it back and hands it
  * to renderContent, which calls HotNowScreen with model.screenState inside a restart group.
+ *
+ * The model's TrackerAdapter and the AudioController each need a MultiTracker, and both the graph
+ * and the component can supply one. HotNowTrackerRouting says which source each of them gets.
  */
 package com.gardalix.media.feed.hotnow.screen
 
@@ -53,11 +56,39 @@
 import unnamed.WhatsHotItemsFactory
 
 /**
+ * Decides which MultiTracker the view model's TrackerAdapter and the AudioController of a
+ * HotNowPage report to. The choice belongs to one page, so two pages may use different routings.
+ */
+enum class HotNowTrackerRouting {
+
+    /**
+     * The TrackerAdapter wraps the graph's multiTracker and the AudioController uses the tracker
+     * from component.trackerProvider. This is the default.
+     */
+    SPLIT,
+
+    /**
+     * Both use the graph's multiTracker. The page does not invoke component.trackerProvider.
+     */
+    GRAPH,
+
+    /**
+     * Both use one and the same tracker from component.trackerProvider. The page does not read
+     * the graph's multiTracker.
+     */
+    COMPONENT,
+}
+
+/**
  * A Screen whose navigator is passed unchanged to the view model as its HotNavigator argument.
+ *
+ * trackerRouting selects the trackers that createViewModel hands out. JvmOverloads keeps the
+ * two-argument constructor available to Java callers, which then get SPLIT.
  */
-class HotNowPage(
+class HotNowPage @JvmOverloads constructor(
     mainNavigator: MainNavigator,
     val navigator: HotNavigator,
+    val trackerRouting: HotNowTrackerRouting = HotNowTrackerRouting.SPLIT,
 ) : Screen {
 
     /**
@@ -68,6 +99,11 @@
         renderContent(model as MediaFeedViewModel, composer, changed)
     }
 
+    /**
+     * Builds a MediaFeedViewModel for the holder. Its TrackerAdapter and AudioController get their
+     * trackers according to trackerRouting, which is fixed for this page, so every model that the
+     * page creates is wired the same way.
+     */
     override fun createViewModel(holder: ScreenHolder): Any {
         // This cast and the cast of the graph to AppGraphImpl assume a BaseActivity and an
         // AppGraphImpl; a mismatch in either throws ClassCastException before any provider is
@@ -124,10 +160,10 @@
         val appLogger = graphImpl.appLogger()
         val errorHandler = graphImpl.errorHandler()
         val profileRepository = profileRepositoryProvider.invoke() as ProfileRepository
-        val tracker = graphImpl.multiTracker.value as MultiTracker
-        // trackerAdapter wraps the graph's multiTracker, whereas AudioController below takes its
-        // MultiTracker from component.trackerProvider, a different source.
-        val trackerAdapter = TrackerAdapter(tracker, 4.toByte())
+        val modelTracker = resolveModelTracker(graphImpl, component)
+        // AudioController below gets this same modelTracker unless trackerRouting is SPLIT, in
+        // which case it takes its own MultiTracker from component.trackerProvider.
+        val trackerAdapter = TrackerAdapter(modelTracker, 4.toByte())
         val authInterceptorFactory =
             (component.authInterceptorFactoryProvider as SwitchingProvider).invoke() as AuthInterceptorFactory
         val renderSettingsProvider = component.renderSettingsProvider as SwitchingProvider
@@ -136,7 +172,7 @@
             graphImpl.audioOutput.value as AudioOutput,
             activity,
             holder.pageState as PageState,
-            (component.trackerProvider as SwitchingProvider).invoke() as MultiTracker
+            resolveAudioTracker(component, modelTracker)
         )
         val bandSelection = graphImpl.bandSelection()
         val feedPrefs = graphImpl.feedPrefs()
@@ -210,6 +246,38 @@
     }
 
     /**
+     * Returns the tracker that the view model's TrackerAdapter wraps. Only the source that
+     * trackerRouting asks for is touched: SPLIT and GRAPH do not invoke component.trackerProvider
+     * here, and COMPONENT does not read the graph's multiTracker.
+     */
+    private fun resolveModelTracker(graphImpl: AppGraphImpl, component: HotNowComponent): MultiTracker {
+        return when (trackerRouting) {
+            HotNowTrackerRouting.SPLIT,
+            HotNowTrackerRouting.GRAPH -> graphImpl.multiTracker.value as MultiTracker
+            HotNowTrackerRouting.COMPONENT -> componentTracker(component)
+        }
+    }
+
+    /**
+     * Returns the tracker for the AudioController. With a single source this is modelTracker
+     * itself, because a second invoke() of the provider might produce a different object.
+     */
+    private fun resolveAudioTracker(component: HotNowComponent, modelTracker: MultiTracker): MultiTracker {
+        return when (trackerRouting) {
+            HotNowTrackerRouting.SPLIT -> componentTracker(component)
+            HotNowTrackerRouting.GRAPH,
+            HotNowTrackerRouting.COMPONENT -> modelTracker
+        }
+    }
+
+    /**
+     * Invokes component.trackerProvider; each routing that needs it does so once per model.
+     */
+    private fun componentTracker(component: HotNowComponent): MultiTracker {
+        return (component.trackerProvider as SwitchingProvider).invoke() as MultiTracker
+    }
+
+    /**
      * Draws HotNowScreen from model.screenState inside a restart group. The changed bits decide
      * whether the body runs or is skipped, and closing the group attaches a restarter that holds
      * this page, the model and the original changed value.
